Deleting a collection that groups others sets its members back to pending but never touches the clients' pending balances. That is only right when the members add up exactly to the group's own amount, all for its client and currency. When a member has a different CLIENTE or CAMBIO, or the amounts do not match, the balance stays on the wrong client or at the wrong figure, and nothing reports it. After such a delete, each balance should reflect the collections that are pending again. Groups that do add up, and collections that group nothing, should behave as they do today.

The weak spot is in deleteRow. It calls resetToPending, which returns true when some collection had this row as its GRUPO, and stores that in pullOnly. After the base delete, writeReceivable only runs when pullOnly is false. So deleting a plain collection takes its amount out of the pending balance, while deleting a grouping collection writes nothing at all.

Writing nothing amounts to a claim about the data. One pending row disappears and several become pending in its place, so the true movement is the members' amounts coming in and the group's own amount going out. Those cancel only if the members sum to the group's IMPORTE and share its CLIENTE and CAMBIO. Nothing in deleteRow checks this; the comment merely says that this row's amount is left out.

A matching case shows why this can go unnoticed. Take a group of 300 for client 7, with members of 100 and 200, also for client 7 and under the same CAMBIO. Today the balance for client 7 keeps the 300 it already holds, which is exactly what the two members need once they are pending again. The shortcut gives the right answer.

Now let the 200 belong to client 9 while the group itself stays at 300 for client 7. Today the delete still writes nothing, so client 7 keeps 300 with only 100 pending, and client 9 has 200 pending that no balance shows. With the new behaviour the net for client 7 is 100 minus 300, so -200 is written there, and client 9 receives 200. A mismatch within a single client is handled too: members of 100 and 200 under a group of 290 give a correction of 10, where today the gap stays.

The simplest fix would be to write every member as an addition and then the group as a subtraction. It reaches the same totals, but a matching group of two would produce three movements that cancel out, where today there are none. I prefer to net the amounts by CLIENTE and CAMBIO first and write only those that are not zero. The ordinary group then still causes no balance write, and an uneven one causes exactly the writes it needs.

Another option is to refuse the delete when the figures disagree. That would block a user from undoing precisely the group that most needs undoing, and it would turn an operation that works today into an error. The members' own rows hold all the information needed to settle the balance, so correcting it is more useful than complaining. It also needs no new message text.

Order matters here. The members are found through their GRUPO, and resetToPending clears that link, so their amounts have to be read before it runs. The balance is still written after super.deleteRow, as it is now for a plain collection, so a failure in the base delete still happens before any balance movement. Whether the whole sequence runs in one transaction is probably decided by the calling side, and I do not alter that.

I keep the boolean from resetToPending as the thing that decides which path to take, rather than testing whether the list of members is empty. The update is what actually returns rows to pending, so its answer is the more direct one. With a false result, writeReceivable takes the row's amount out just as it does now, including when that amount is zero.

I add the amounts up in Java instead of asking the database for grouped sums. The query is then a plain select by GRUPO of three columns, which asks little of the SQL dialect, and the group's own row can be folded into the same totals without a second mechanism. Groups are probably small, so walking their members should cost little. The result set is closed as soon as it has been read, which matters because the update on the same table comes straight after it.

Comparing CAMBIO needs some care. BigDecimal.equals treats 1 and 1.00 as different values, and the member figures come from a result set while the group's come from an SQLRow, so their scales could differ. With equals, a perfectly matching group might split into +300 and -300 under what is really one key. I compare with compareTo instead, and two missing values count as the same. The client goes through Objects.equals for a similar reason: the comparison must not depend on object identity or fail on a null.

Missing amounts deserve attention as well. Today the grouped path never looks at IMPORTE, so a member or a group without one can still be deleted. If the new path negated or added a null, that delete would start to fail. Members with no IMPORTE are therefore skipped when totals are built, and the group's own amount is only subtracted when it exists. A member row without a client would be read as client 0 through getInt; I consider that acceptable, since a collection without a client is probably not a valid row.

The lazily created PendingAmountUpdater now has two users: the single-row write and the group write. I move its creation and the addPendingAmount call into one small private method that both go through, so the "C" argument and the attach step live in a single place. For writeReceivable this is purely a move: the same client, CAMBIO and signed total reach the updater as before.

The extra query follows the convention of the other prepared statements: it is prepared on first use, reused with a new parameter, and released and set to null in close. The header comment speaks of three statements and says that each money movement goes through writeReceivable, so it has to mention the fourth statement and the grouped delete. No public or overridden signature changes. InvoiceCalculator creates this editor with the no-argument constructor, and one test creates it and closes it straight away; both keep working as long as closeQuietly accepts a statement that was never prepared, which close already relies on.

A test should pin down four deletes. A plain pending collection of 100 must take 100 out of its client's balance. The matching 300 group must leave client 7's balance alone while its members become pending. The mixed group must move 200 from client 7 to client 9. The 290 group must raise client 7 by 10. A further case with CAMBIO at different scales on the group and its members would guard the compareTo choice, and one with a member lacking IMPORTE would show that the delete still goes through.

@@ -2,7 +2,9 @@
  * Keeps collection rows in COBROS editable only while they are pending, and keeps each client's
  * pending balance in step with them. Inserts, updates and deletes go through the base editor. Each
  * change that moves money also calls writeReceivable, which adds or subtracts IMPORTE for the
- * row's CLIENTE and CAMBIO through a PendingAmountUpdater created on first use. The three prepared
+ * row's CLIENTE and CAMBIO through a PendingAmountUpdater created on first use. Deleting a
+ * collection that groups others writes the difference between its members and itself instead, one
+ * amount for each CLIENTE and CAMBIO that does not come out at zero. The four prepared
  * statements are also created on first use and reused with new parameters. close releases them and
  * sets them to null, so a later call prepares them again.
  */
@@ -14,7 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
 * Gestor de cobros.
@@ -28,6 +33,8 @@
 
 	private PreparedStatement vatCheckStatement;
 
+	private PreparedStatement membersStatement;
+
 	private PendingAmountUpdater receivables;
 
 
@@ -137,6 +144,7 @@
 
         SQLRow row;
         boolean pullOnly;
+        List<PendingTotal> released;
 
         row = getBufferRow();
 
@@ -144,14 +152,19 @@
             throw new SQLException("Sólo se pueden borrar los cobros pendientes.");
         }
 
+        // The members are read before resetToPending, which clears the GRUPO that finds them.
+        released = readMemberTotals(row);
+
         // resetToPending returns true when some collection had this one as its GRUPO. Those rows
-        // are set back to pending, and this row's own amount is then left out of the balance
-        // update.
+        // are set back to pending, so their amounts enter the balance as this row's amount
+        // leaves it.
         pullOnly = resetToPending(row);
 
         super.deleteRow();
 
-        if (pullOnly == false) {
+        if (pullOnly) {
+            writeGroupRelease(row, released);
+        } else {
             writeReceivable(row, false);
         }
     }
@@ -208,12 +221,107 @@
             total = total.negate();
         }
 
+        addPending(row.getInteger("CLIENTE"), row.getBigDecimal("CAMBIO"), total);
+    }
+
+
+    private List<PendingTotal> readMemberTotals(SQLRow row) throws SQLException {
+
+        List<PendingTotal> totals;
+        ResultSet rs;
+
+        if (membersStatement == null) {
+            membersStatement = prepare("SELECT CLIENTE,CAMBIO,IMPORTE FROM COBROS WHERE GRUPO=?");
+        }
+
+        membersStatement.setObject(1, row.get("CODIGO"));
+
+        totals = new ArrayList<>();
+
+        rs = membersStatement.executeQuery();
+
+        try {
+            while (rs.next()) {
+                addToTotals(totals, rs.getInt(1), rs.getBigDecimal(2), rs.getBigDecimal(3));
+            }
+        } finally {
+            rs.close();
+        }
+
+        return totals;
+    }
+
+
+    private void addToTotals(List<PendingTotal> totals, Integer client, BigDecimal currency, BigDecimal amount) {
+
+        // A collection without IMPORTE moves no money.
+        if (amount == null) {
+            return;
+        }
+
+        for (PendingTotal total : totals) {
+            if (Objects.equals(total.client, client) && sameCurrency(total.currency, currency)) {
+                total.amount = total.amount.add(amount);
+                return;
+            }
+        }
+
+        totals.add(new PendingTotal(client, currency, amount));
+    }
+
+
+    private boolean sameCurrency(BigDecimal one, BigDecimal other) {
+
+        if (one == null || other == null) {
+            return one == other;
+        }
+
+        // compareTo ignores the scale, so 1 and 1.00 count as the same CAMBIO.
+        return one.compareTo(other) == 0;
+    }
+
+
+    private void writeGroupRelease(SQLRow row, List<PendingTotal> totals) throws SQLException {
+
+        BigDecimal own;
+
+        own = row.getBigDecimal("IMPORTE");
+
+        if (own != null) {
+            addToTotals(totals, row.getInteger("CLIENTE"), row.getBigDecimal("CAMBIO"), own.negate());
+        }
+
+        // A group that matches its members comes out at zero and writes nothing.
+        for (PendingTotal total : totals) {
+            if (total.amount.signum() != 0) {
+                addPending(total.client, total.currency, total.amount);
+            }
+        }
+    }
+
+
+    private static class PendingTotal {
+
+        private final Integer client;
+        private final BigDecimal currency;
+        private BigDecimal amount;
+
+        PendingTotal(Integer client, BigDecimal currency, BigDecimal amount) {
+            this.client = client;
+            this.currency = currency;
+            this.amount = amount;
+        }
+    }
+
+
+    private void addPending(Integer client, BigDecimal currency, BigDecimal amount) throws SQLException {
+
         if (receivables == null) {
             receivables = new PendingAmountUpdater();
             receivables.attach(this);
         }
-        
-        receivables.addPendingAmount("C", row.getInteger("CLIENTE"), row.getBigDecimal("CAMBIO"), total);
+
+        receivables.addPendingAmount("C", client, currency, amount);
     }
 
 
@@ -249,6 +357,9 @@
         closeQuietly(markPendingStatement);
         markPendingStatement = null;
 
+        closeQuietly(membersStatement);
+        membersStatement = null;
+
         closeQuietly(vatCheckStatement);
         vatCheckStatement = null;
 
